The shared teardown for the app tests is fragile. If destroying one launched activity throws, the remaining activities stay alive and the music player is never released. Glide is not torn down either, so the next test starts with leftovers from the failed one. An activity whose startup throws partway through is never recorded, so nothing destroys it. Teardown also builds a fresh player just to release it when the test never used one. Teardown should always run every cleanup step and report every failure, so that one broken test cannot spill into the next.

Today `destroyActivities` is one straight sequence. It loops over `controllers` and calls `pause().stop().destroy()` on each activity that is not already destroyed. Then it calls `AudioPlayer.getInstance().releaseMusicPlayer()`, and then `Glide.tearDown()`. Nothing in that method catches anything. The first exception stops the rest, and JUnit moves on to the next test.

Here is a concrete case. A test launches two activities, and the first one's `pause()` throws an `IllegalStateException`, perhaps because the test left it in an odd state. Under the present lines the second activity is never destroyed. `releaseMusicPlayer` never runs, so whatever the player holds stays open. `Glide.tearDown()` never runs, so the next test reuses Glide's singleton. The class comment promises the opposite: that each test starts from a fresh player and its activities are destroyed. `AppJobsTest` and `AppStart` rely on that, and some of their tests launch several activities in one test. A leak there turns one failure into a cascade of confusing failures in unrelated tests.

`launch` has a second hole. It calls `Robolectric.buildActivity(BaseActivity.class).setup()` in one expression and only then adds the controller to the list. If anything in `onCreate`, `onStart` or `onResume` throws, `setup()` never returns. The controller is never recorded, and teardown cannot see the half-started activity. Splitting the build from the setup and recording the controller in between closes that. Building the controller does not run any lifecycle, so recording it first costs nothing in the normal path.

The third problem is in releasing the player. `resetApp` nulls `ourInstance` through reflection, and teardown then calls `getInstance()`. For a test that never touched the player, such as a pure UI check, `getInstance()` probably constructs a brand-new `AudioPlayer` only to release it. That is wasted work, and worse, construction can itself fail or start things the test never asked for. Since the field is already reached through reflection, teardown can read it instead. If it is null, there is nothing to release. If it is set, the player this test created gets released, which is what the existing comment intends.

For the robust sequence I want each cleanup action to run in its own guarded step. A step that throws is recorded, and the next step still runs. That covers each controller's destroy, the player release and Glide's teardown. When everything has run, the first failure is rethrown and later ones are attached with `addSuppressed`, so the report loses nothing. The order stays the same as now: activities first, then the player, then Glide. An activity's `onDestroy` may still talk to the player or to Glide.

I considered wrapping each statement in its own try/catch inline. With a variable number of controllers plus two fixed steps, that becomes repetitive and easy to get wrong. A small private functional interface whose `run` may throw `Exception` lets me pass `Glide::tearDown`, a static method reference to the player release, and a lambda per controller into one helper. I cannot use `Runnable`, because reading a reflected field throws the checked `IllegalAccessException`. I also catch `Throwable` rather than `Exception`, because assertion failures raised inside activity callbacks arrive as `Error`s.

Rethrowing needs some care so the checked types still compile. The method gains `throws Exception`. That is harmless on an `@After` method, which no subclass calls directly. An `Exception` is rethrown as itself and an `Error` as itself. Any other `Throwable` is wrapped in an `AssertionError`, which matches how `waitFor` already wraps an `InterruptedException`.

The reflective lookup now serves two places, the reset in `resetApp` and the read in teardown, so it moves into one private helper. The existing warning about a renamed `ourInstance` field moves with it. It stays true: if the field is renamed, `resetApp` still fails every test with `NoSuchFieldException`. Teardown would also report it, but only as a recorded step failure after the activities and Glide were cleaned up.

The per-controller step keeps the current skip for activities a test destroyed itself, through `isDestroyed()`. For a controller whose setup threw, the activity object exists, because `buildActivity` creates it, but it may never have reached resume. Calling `pause()` on it may then throw. That is exactly what the guarded step absorbs: the failure is recorded, and the other controllers and the shared singletons are still cleaned up. The original setup exception already failed the test, so the teardown failure shows up as extra detail rather than hiding it.

Other things must change to keep the file honest. The class-level comment says teardown destroys every activity, releases the player and tears down Glide. It should now say that the player is released only if the test created one, and that every step runs even when an earlier one fails. The javadoc on `controllers` should mention that a controller is recorded even when its startup throws. The comment in `launch` about `setup` running create through visible stays true, but it now sits on the separate `setup()` call.

Here are the two cases again with the new lines. In the two-activity case with a throwing `pause()`, the first step records the `IllegalStateException` and the second controller is paused, stopped and destroyed. The player field is read and, if set, its `releaseMusicPlayer` runs, and `Glide.tearDown()` runs. The `IllegalStateException` is then rethrown with no suppressed entries. For a test that never used the player, `ourInstance` is still null after `resetApp`, so teardown skips the release. Before, it built and released a fresh instance.

A test of this base class should check a few things. A subclass whose activity throws from a lifecycle callback still leaves the next test with a null `ourInstance` and a destroyed activity. When two controllers fail, both exceptions appear, one as the thrown exception and one as suppressed. A test that never touches `AudioPlayer` finishes teardown without constructing one. Callers of `launch`, `idle` and `waitFor` see the same signatures and the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric app tests. Before each test it starts the local servers, points
  * TrackLoader at them, and resets the AudioPlayer singleton and the ads flag. After each test it
- * destroys every activity it launched, releases the music player and tears down Glide. Subclasses
+ * destroys every activity it launched, releases the music player if the test created one and tears
+ * down Glide. Every cleanup step runs even when an earlier one throws, and the failures are reported
+ * together afterwards. Subclasses
  * start BaseActivity with launch. They use idle to run queued main-looper work and waitFor for
  * results that come from background threads.
  */
@@ -38,7 +40,8 @@
 public abstract class AppTest {
     /**
      * Collects every launched controller, so teardown can destroy them even when a test launches
-     * several activities.
+     * several activities. A controller is recorded before its setup runs, so an activity whose
+     * startup throws is still destroyed.
      */
     private final List<ActivityController<BaseActivity>> controllers = new ArrayList<>();
 
@@ -48,34 +51,62 @@
         // Built from StandInServers.PORT, so track lookups reach the local server instead of
         // searchUrl's default.
         TrackLoader.setSearchUrl("http://localhost:" + StandInServers.PORT + "/search");
-        // Sets AudioPlayer's static ourInstance field to null through reflection. If that field is
-        // renamed, every test fails here with NoSuchFieldException.
-        Field instance = AudioPlayer.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Sets AudioPlayer's static ourInstance field to null through reflection.
+        playerField().set(null, null);
         // ApplicationState lives for the whole process, so a test that sets this flag would
         // otherwise leave it set for the next test.
         ApplicationState.getInstance().setPublicAdsPreferred(false);
     }
 
     @After
-    public void destroyActivities() {
+    public void destroyActivities() throws Exception {
+        // Every step runs even when an earlier one throws, so one broken activity cannot leave the
+        // player, Glide or the other activities behind for the next test. The first failure is
+        // rethrown at the end with the others attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<BaseActivity> controller : controllers) {
-            // Skips activities a test has already destroyed itself.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            runStep(failures, () -> destroy(controller));
         }
-        // Uses getInstance after the reset above, so it releases whatever player this test
-        // created.
-        AudioPlayer.getInstance().releaseMusicPlayer();
+        runStep(failures, AppTest::releasePlayer);
         // Glide.tearDown drops Glide's singleton so the next test builds its own.
-        Glide.tearDown();
+        runStep(failures, Glide::tearDown);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) first.addSuppressed(other);
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
+    private static void destroy(ActivityController<BaseActivity> controller) {
+        // Skips activities a test has already destroyed itself.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    private static void releasePlayer() throws Exception {
+        // Reads the field after the reset in resetApp instead of calling getInstance, so it
+        // releases whatever player this test created and builds none when the test used none.
+        AudioPlayer player = (AudioPlayer) playerField().get(null);
+        if (player != null) player.releaseMusicPlayer();
+    }
+
+    private static Field playerField() throws NoSuchFieldException {
+        // If AudioPlayer's static ourInstance field is renamed, every test fails in resetApp with
+        // NoSuchFieldException.
+        Field instance = AudioPlayer.class.getDeclaredField("ourInstance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     protected ActivityController<BaseActivity> launch() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        // Records the controller before setup, so teardown still destroys the activity when its
+        // startup throws partway through.
+        controllers.add(controller);
         // Robolectric's setup runs the activity through create, start, postCreate, resume and
         // visible.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        controllers.add(controller);
+        controller.setup();
         // Idles once so work posted during startup, such as fragment transactions and dialogs, has
         // run before the test looks.
         idle();
@@ -104,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * One teardown action; it may throw, since reading a reflected field throws checked exceptions.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and records anything it throws instead of letting it stop the teardown.
+     */
+    private static void runStep(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
